FloatingAccessoryBarState is marked @Stable, yet only some of the state it exposes is observable. When slotSize, slotTop, capsuleRect, availableWidth or rtl changes, nothing that has already read accessoryRect or accessoryAlpha is told. After a resize, a change in slot metrics or a layout direction switch, an accessory can therefore keep a position or alpha computed from the old layout until something unrelated triggers a redraw. Changes to these five values should be observed like changes to targets. Their names, types and defaults must stay, and setting them during layout must not make that layout invalidate itself.

The class holds layout values that other code assigns, and it derives an accessory's rect and alpha from them. The only value that the header comment describes as snapshot state is targets. The five values availableWidth, rtl, slotSize, slotTop and capsuleRect are plain vars, and the header asks callers to set them before calling either function. That request covers the first evaluation only, because it says nothing about what happens when one of the values changes later.

Compose runs a reader again only when a snapshot state that it has read changes. A plain var registers nothing, so a new slotSize or capsuleRect is invisible to a reader that has already run. The class is also annotated @Stable, which promises that changes to its public properties are notified to composition. The five plain vars break that promise, and this is the root cause, not the arithmetic in either function.

The navigation bar remembers one FloatingAccessoryBarState and assigns the result of accessoryAlpha to alpha. That assignment probably sits in a graphics layer block, which reruns when an observed state changes. While the menu or an accessory is animating, the animated values probably hide the problem by forcing new evaluations. Once everything is at rest, a layout change that touches only these five values leaves the old alpha in place.

A concrete case is an accessory with slotLeft 10, slotSize 40 and slotTop 0 in a left-to-right layout. accessoryRect computes centerX as 30 and centerY as 20. If slotSize then becomes 60, the correct centers are 40 and 30. With the present lines, a reader that ran at 40 is not notified and keeps a result based on 30 and 20. With slotSize backed by snapshot state, the same assignment invalidates that reader, and its next run uses 40 and 30.

The menu side has the same gap. In RTL, with left 50, width 100 and availableWidth 300, menuLeft is 150. When availableWidth grows to 400, menuLeft should be 250, but today the assignment notifies nobody. The formulas give the right answer whenever they run, so I leave them alone and only make sure that they run again.

The most direct remedy is to turn each of the five vars into its own state delegate. That would be correct, and it would be shorter. I prefer one immutable FloatingAccessoryGeometry value in a single state, because the five values together describe one layout result. A reader then depends on one state, and each function can take the whole set in a single read instead of returning to separate fields halfway through its calculation. The price is a small allocation per assignment, which I accept for five writes in a layout pass.

Another option is to ask callers to replace one geometry object themselves. That would force a change in every place that assigns slotSize or its siblings, and those assignments are probably in AccessoryMeasurePolicy, which receives this state. Keeping five public properties with the same names, types and defaults avoids this. Each getter reads from the shared geometry and each setter stores a copy with one value changed, so existing assignments and reads still compile and return what was last written.

Grouping brings one trap that separate delegates would not have. A setter that copies the current geometry has to read it first, and if the setter runs inside a measure block, that read would subscribe the measure block to the state it is about to write. Every real change would then request another measurement. updateGeometry therefore fetches the current value inside Snapshot.withoutReadObservation, so a plain assignment stays a pure write from the observer's point of view. Reading a property through its getter is still observed, which is the whole point.

Repeated layout with unchanged values must also stay quiet. FloatingAccessoryGeometry is a data class, and mutableStateOf compares structurally by default, so assigning slotSize 40 when it is already 40 produces an equal object and no notification. If a measure block reads one of the properties back after writing it, a changed value can cost one further measurement. The second pass then writes equal values and the process settles, provided that the measurement is deterministic.

Several assignments in a row pass through intermediate combinations, for example a new slotSize with the old slotTop. This is no worse than today, where the fields are also assigned one at a time. Layer blocks probably run after the measurement has finished, so they see the final set. The initial values remain 0, false, 0f, 0f and Rect.Zero, so an evaluation before the first layout computes what it computes now, with the difference that it is repeated once real values arrive.

The header comment has to change as well, since it calls the five values plain fields and says that only targets is snapshot state. Both statements become false. It should still tell the reader that the functions depend on these values, and it should add that an earlier result is invalidated when one of them changes.

A test should evaluate accessoryRect inside an observed block, for instance through derivedStateOf or snapshotFlow, with a measured accessory at scale 1. It should then change slotSize from 40 to 60 and expect the center to move from 30 to 40 without any other trigger. The same check is worth having for rtl, availableWidth and slotTop, and for capsuleRect through accessoryAlpha. Two further cases should pin down the quiet side: assigning an equal value causes no new evaluation, and a block that only assigns the properties is not recorded as a reader of them.

@@ -2,9 +2,10 @@
  * Holds layout and animation state for a start and an end accessory next to a floating menu, and
  * computes where each accessory is drawn and how visible it is. accessoryRect centers a scaled
  * accessory in a square slot, mirrored for RTL. accessoryAlpha measures how much of that rect the
- * menu covers and maps that fraction through floatingNavigationExpansionAlpha. The plain fields
- * slotSize, slotTop, capsuleRect, availableWidth and rtl must be set before either call, because
- * only targets is snapshot state.
+ * menu covers and maps that fraction through floatingNavigationExpansionAlpha. Both depend on
+ * slotSize, slotTop, capsuleRect, availableWidth and rtl, which hold defaults until layout sets
+ * them. Like targets, these are snapshot state, so a reader that ran with older values is
+ * invalidated when one of them changes.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -13,7 +14,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Rect
+
+// The values of one layout result. Equality is structural, so storing an equal result again does
+// not invalidate readers.
+private data class FloatingAccessoryGeometry(
+    val availableWidth: Int = 0,
+    val rtl: Boolean = false,
+    val slotSize: Float = 0f,
+    val slotTop: Float = 0f,
+    val capsuleRect: Rect = Rect.Zero,
+)
 
 @Stable
 internal class FloatingAccessoryBarState
@@ -33,12 +45,42 @@
         var targets by mutableStateOf<FloatingAccessoryBarTargets?>(
             null,
         )
-        var availableWidth = 0
-        var rtl = false
 
-        var slotSize = 0f
-        var slotTop = 0f
-        var capsuleRect = Rect.Zero
+        // Backs the five layout properties below, so reading any of them, directly or through
+        // accessoryRect and accessoryAlpha, is observed.
+        private var geometry by
+            mutableStateOf(
+                FloatingAccessoryGeometry(),
+            )
+
+        // The current value is read unobserved; otherwise a measure block that only assigns a
+        // property would subscribe to the state it writes and invalidate itself.
+        private inline fun updateGeometry(
+            change: (FloatingAccessoryGeometry) -> FloatingAccessoryGeometry,
+        ) {
+            val current = Snapshot.withoutReadObservation { geometry }
+            geometry = change(current)
+        }
+
+        var availableWidth: Int
+            get() = geometry.availableWidth
+            set(value) = updateGeometry { it.copy(availableWidth = value) }
+
+        var rtl: Boolean
+            get() = geometry.rtl
+            set(value) = updateGeometry { it.copy(rtl = value) }
+
+        var slotSize: Float
+            get() = geometry.slotSize
+            set(value) = updateGeometry { it.copy(slotSize = value) }
+
+        var slotTop: Float
+            get() = geometry.slotTop
+            set(value) = updateGeometry { it.copy(slotTop = value) }
+
+        var capsuleRect: Rect
+            get() = geometry.capsuleRect
+            set(value) = updateGeometry { it.copy(capsuleRect = value) }
 
         fun accessoryRect(
             side: FloatingAccessorySide,
@@ -49,11 +91,12 @@
             // into an alpha of 0.
             if (source.width <= 0f || source.height <= 0f) return Rect.Zero
 
-            var centerX = slotLeft + slotSize / 2f
+            val layout = geometry
+            var centerX = slotLeft + layout.slotSize / 2f
             // RTL mirrors the slot center, e.g. slotLeft 10 and slotSize 40 give centerX 30, which
             // becomes 270 when availableWidth is 300.
-            if (rtl) centerX = availableWidth - centerX
-            val centerY = slotTop + slotSize / 2f
+            if (layout.rtl) centerX = layout.availableWidth - centerX
+            val centerY = layout.slotTop + layout.slotSize / 2f
             // The current scale shrinks the rect around its center, e.g. a 20x20 accessory at
             // scale 0.5 spans 265..275 around x 270.
             val scale = side.scale.value
@@ -97,11 +140,12 @@
                 else
                     targets?.menuWidth
                         ?: 0f
+            val layout = geometry
             // Mirrors the menu span in RTL, e.g. left 50 and width 100 in width 300 become
             // 150..250.
             val menuLeft =
-                if (rtl) {
-                    availableWidth -
+                if (layout.rtl) {
+                    layout.availableWidth -
                         left - width
                 } else {
                     left
@@ -111,9 +155,9 @@
             val menuRect =
                 Rect(
                     menuLeft,
-                    capsuleRect.top,
+                    layout.capsuleRect.top,
                     menuLeft + width,
-                    capsuleRect.bottom,
+                    layout.capsuleRect.bottom,
                 )
             // Intersection area of the two rects, with each axis clamped at 0; accessory 265..275
             // against menu 150..250 gives 0.
